awaitConnected lets a coroutine wait until the device is online, but it cannot wait for a particular kind of network. Code that should run only over Wi-Fi or Ethernet, such as a large download, is resumed on a mobile connection and has to build its own waiting loop.

Let callers pass awaitConnected a set of accepted ConnectionType values. It should return the type that matched, return at once if the active network already qualifies, and otherwise keep waiting through connections of other types. An empty set should be rejected with IllegalArgumentException. Calling awaitConnected without arguments must behave as before.

The waiting happens in awaitConnection, which suspends on a ConnectionCallback. Its only test is `connected && !continuation.isCompleted`, so the first report with connected set to true resumes the coroutine with Unit. The type of the network plays no part there. The caller learns that some connection exists, but not which one, and it has no way to let an unsuitable connection pass and keep waiting.

A caller could call getNetworkConnectionType after awaitConnected returns and try again if the answer is wrong. That does not work well, because awaitConnected has a shortcut that returns immediately when the connected flag is true and the stored type is known. On an unsuitable network such a loop could spin without ever suspending. The decision therefore belongs inside the callback, where a rejected report simply leaves the continuation suspended and the callback in place for the next one.

I give awaitConnection a predicate over ConnectionType and let it return the type it accepted. The callback still calls setConnected first, then ignores the report if it is disconnected or the continuation is already completed. After that it resolves the type once, and resumes with that same value if the predicate accepts it. Returning the value that was tested matters, because a second lookup after resumption could give a different answer if the network had changed in between. The awaitConnected without arguments passes a predicate that always returns true, so it still resumes on the first connected report. Its only extra cost is one type lookup whose result it discards.

Take a caller that accepts WIFI and ETHERNET, and a report with connected = true while the resolved type is MOBILE. Under the present condition the coroutine resumes with Unit and the work starts on mobile data. With the predicate, MOBILE is not in the set, so nothing is resumed and the callback stays attached. If a later report arrives with connected = true and the type resolves to WIFI, the coroutine resumes, awaitConnected returns WIFI, and the callback removes itself.

The case where a suitable network is already active needs its own check before suspending. The connected field is only as fresh as the last broadcast, so it may be false although the device is online. Waiting for a broadcast is not safe either: ErrorHandlerImpApi19 also adds a callback to a NetworkReceiver, so the receiver is probably registered already in some cases, and an unchanged network then gives no reason for a new broadcast. The new overload therefore asks connectivityManager directly. I do not reuse the existing shortcut, because it relies on the stored type from getCurrentConnectionType, which may not describe the active network.

Asking directly requires the same question that onReceive answers today: whether activeNetworkInfo is non-null and connected. I move that expression into a private helper and use it in both places, so the immediate check and the broadcast cannot disagree about what connected means. A null activeNetworkInfo still gives false, as the comment in onReceive says. I check this before looking at the type, because a resolved type alone is not proof that the network is connected. The immediate check leaves the connected field alone, so isConnected keeps reflecting the broadcasts.

An empty set can never match, so the call would suspend until it is cancelled. That is almost certainly a caller's mistake, and require turns it into an IllegalArgumentException straight away. I do not reject UNKNOWN in the set, since a caller may deliberately accept any type, and without it an unresolved type just means more waiting. I choose a Set over a vararg parameter because an empty vararg call would look the same as the existing call without arguments.

Tests should pin down that a MOBILE report leaves a Wi-Fi waiter suspended and that a following WIFI report resumes it with WIFI. They should also cover an already active Wi-Fi network returning without any broadcast, a disconnected report being ignored, and the empty set throwing. One more test should confirm that awaitConnected without arguments still resumes on a MOBILE report. The opening comment of the file also describes awaitConnected, so it should mention both ways of waiting.

@@ -3,7 +3,8 @@
  * resolved connection type to the NetworkListener. A connectivity broadcast receiver updates the
  * connected flag and passes it to registered ConnectionCallbacks; on older versions it also
  * reports the type. The receiver is registered when the first callback is added and unregistered
- * when the last is removed. awaitConnected suspends on such a callback.
+ * when the last is removed. awaitConnected suspends on such a callback, either for any connection
+ * or for one whose type the caller accepts.
  */
 package app.norvator.tv.norvator.ds.network
 
@@ -59,15 +60,18 @@
         }
     }
 
-    private suspend fun awaitConnection() {
-        // Resumes on the first connected report, then detaches itself. The isCompleted check stops
-        // a later broadcast from resuming twice, and cancellation also detaches the callback.
-        suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun awaitConnection(accepts: (ConnectionType) -> Boolean): ConnectionType {
+        // Resumes on the first connected report whose type is accepted, then detaches itself; other
+        // reports leave it waiting. The isCompleted check stops a later broadcast from resuming
+        // twice, and cancellation also detaches the callback.
+        return suspendCancellableCoroutine<ConnectionType> { continuation ->
             val callback = object : ConnectionCallback {
                 override fun onConnectionChanged(connected: Boolean) {
                     setConnected(connected)
-                    if (connected && !continuation.isCompleted) {
-                        continuation.resume(Unit)
+                    if (!connected || continuation.isCompleted) return
+                    val type = getNetworkConnectionType()
+                    if (accepts(type)) {
+                        continuation.resume(type)
                         removeCallback(this)
                     }
                 }
@@ -93,8 +97,26 @@
         // online.
         if (connected && isKnownType(getCurrentConnectionType())) return
 
-        awaitConnection()
-    }
+        awaitConnection { true }
+    }
+
+    /**
+     * Suspends until the device is connected through one of [acceptedTypes] and returns the type
+     * that matched. Returns at once when the active network already qualifies.
+     */
+    suspend fun awaitConnected(acceptedTypes: Set<ConnectionType>): ConnectionType {
+        require(acceptedTypes.isNotEmpty()) { "acceptedTypes must not be empty" }
+        // Asks the system instead of the connected flag, which is only as fresh as the last
+        // broadcast; an unchanged network may not cause another one.
+        if (isActiveNetworkConnected()) {
+            val type = getNetworkConnectionType()
+            if (type in acceptedTypes) return type
+        }
+
+        return awaitConnection { it in acceptedTypes }
+    }
+
+    private fun isActiveNetworkConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
     fun getNetworkConnectionType(): ConnectionType = resolveConnectionType(connectivityManager)
 
@@ -141,9 +163,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // No active network counts as disconnected.
-        with(connectivityManager.activeNetworkInfo) {
-            connected = this != null && isConnected
-        }
+        connected = isActiveNetworkConnected()
         // Before N there is no default-network callback, so the broadcast reports the type
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) networkListener.onConnectionTypeChanged(resolveConnectionType(connectivityManager))
